The menu highlights a cell by its position alone. When the page hands it a new set of navigators and no switch happens in place, the highlight stays on the old position and can mark an entry the page is not showing. In a long menu, the selected cell can also be scrolled out of sight when the menu opens, or when its view is built again. The highlight should follow the navigator that is actually shown, disappear while that navigator is absent, and be in view whenever the menu starts to open, so users can see where they are.

The menu's idea of what is selected is a single int, selected, which starts at -1. onItemClick writes it when menuFragmentImp.onSwitch answers true, and at that moment the number is right: it is the position of the navigator the page has just shown in place. The trouble is that a position only means something relative to one particular list, and setData replaces the list without looking at the number.

In setData the present code clears navigators, adds the new ones, notifies the adapter, and calls onItemClick only when index is at least 0. With index -1 nothing revisits selected. With a valid index it is still only updated if onSwitch returns true; when the navigator opens a new page instead, onSwitch returns false and the old number survives against the new list. The adapter presumably marks the cell whose position equals selected, so the highlight lands on whatever now occupies that slot.

A concrete case: the list is A, B, C and the user has switched to B, so selected is 1. Then setData receives N, A, B, C with index -1. Today selected stays 1, which is now A, although the page has been given no reason to leave B. With the new lines selected becomes 2, which is B. If the new list is A, C instead, today's 1 points at C; with the new lines it becomes -1 and nothing is highlighted.

The simplest cure would be to reset selected to -1 in every setData. That removes the wrong highlight but also throws away a correct one whenever the list is merely reordered or extended and no switch follows. I prefer to remember the navigator itself in selectedItem, next to its position, and to work out the position again once the new list is in place. The position stays as a field because the grid needs an index to scroll to, and the rest of the class can go on using it unchanged.

The lookup, findSelected, relies on equals through indexOf. I do not know whether DDNavigatorBean defines equality by content; if it does not, the match is by instance, and a list rebuilt from fresh objects clears the highlight rather than moving it. That still has to be checked, but losing the mark is the safer failure compared with marking the wrong entry. When index leads to a switch in place, onItemClick sets the selection afresh anyway, so that path does not depend on the match.

Duplicates need a little care. If the same navigator appears at positions 0 and 3 and the user picked 3, a plain indexOf would move the highlight to 0 on a refresh with an identical list. So findSelected first asks whether the old position still holds an equal navigator and keeps it if so, and only then takes the first match. The bounds check there matters, because the new list may be shorter than the old position.

When the navigator is not in the new list I set selected to -1 but keep selectedItem. The page probably still displays that content, since nothing told it to switch. It also means that an empty list followed by the full one brings the highlight back, provided the beans match. Only another successful switch replaces selectedItem; a false answer from onSwitch leaves both fields alone, as it leaves selected alone today.

The second half of the need is visibility. onCreateView builds a new GridView each time, and nothing in the lines around setAdapter positions it, so it starts at its first row whatever is selected. Calling setSelection right after setAdapter is enough there: GridView remembers the request and honours it at the first layout. With selected at -1 I skip the call, so an unselected menu starts at the top as before.

For a grid that already exists, the natural moment is the start of opening. The page passes percentOpen to setLayoutAnim, and its comment gives the range as 0 to 1. I keep the last value in openPercent and treat a step from 0 or below to anything above 0 as the start. For calls 0, 0.2, 0.5, 1 the present lines only set the alpha to those values; the new lines set the same alphas and additionally bring the selected cell into view once, at 0.2. Doing it on every call would fight a user who scrolls while the menu is still moving. This assumes closing ends with a report of 0, which is probably so but worth confirming on the page's side. The value is recorded even without a grid, and in that case onCreateView does the positioning later.

I do not want the menu to jump when there is no reason to. revealSelected therefore looks up the child for the selected position and leaves the grid alone if that child lies wholly between the top and the bottom of the grid. A position outside the visible range gives a null child, since getChildAt returns null for an index it does not have. One trap is that after notifyDataSetChanged the children still represent the old list until the next layout, so with a layout pending I do not trust them and call setSelection directly. I also considered smoothScrollToPosition, but an animated scroll on top of the opening fade would be distracting, and it depends on a finished layout.

I deliberately do not scroll on setData itself. If the menu is open and the user is browsing it while the navigators are replaced, yanking the grid back would be rude; the next opening takes care of it. For the page this remains compatible: setMenuFragmentImp, setStyleConfig, setData, onItemClick and setLayoutAnim keep their signatures, and onSwitch is still asked with the same position and navigator, in the same circumstances.

A test should pin down the moves described above: insertion before the selected navigator, its removal and later return, a duplicate at a later position, and a setData whose index makes onSwitch return false. For scrolling, a grid with more rows than fit should show the selected cell after the step from 0 to a positive value, should not move when that cell is already fully visible, and should not scroll again on later values of the same opening.

@@ -18,6 +18,8 @@
 /**
  * The sliding page's menu: the navigators as a grid of SlidingItemView cells. A tap asks the page
  * to switch (MenuFragmentImp.onSwitch); the cell becomes selected when the page shows it in place.
+ * The selection belongs to the navigator, not to its position: it moves along when the navigators
+ * are replaced, and its cell is in view when the menu starts to open.
  */
 public class MenuFragment2 extends Fragment {
 
@@ -29,7 +31,12 @@
 	private MenuFragmentImp menuFragmentImp;
 	private DDStyleConfigSlidingSubModule styleConfig;
 	private final List<DDNavigatorBean> navigators = new ArrayList<DDNavigatorBean>();
+	/** The position of selectedItem in navigators, -1 when there is none. */
 	private int selected = -1;
+	/** The navigator the page showed in place last; kept while the list does not hold it. */
+	private DDNavigatorBean selectedItem;
+	/** The percentOpen of the last setLayoutAnim, 0 when closed. */
+	private float openPercent = 0f;
 	private GridView grid;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -70,6 +77,9 @@
 		grid = new GridView(getActivity());
 		grid.setNumColumns(styleConfig != null ? Math.max(1, styleConfig.eachLineCount) : 1);
 		grid.setAdapter(adapter);
+		if (selected >= 0) {
+			grid.setSelection(selected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,20 +89,59 @@
 		return grid;
 	}
 
-	/** Shows the navigators and switches to the one at index (-1: none). */
+	/**
+	 * Shows the navigators and switches to the one at index (-1: none). Without a switch in place the
+	 * navigator selected so far stays selected at its new position, if the list still holds it.
+	 */
 	public void setData(List<DDNavigatorBean> list, int index) {
 		navigators.clear();
 		navigators.addAll(list);
+		selected = findSelected();
 		adapter.notifyDataSetChanged();
 		if (index >= 0) {
 			onItemClick(index);
 		}
 	}
 
-	/** The cover animation: the menu fades in as it opens (percentOpen 0..1). */
+	/**
+	 * The cover animation: the menu fades in as it opens (percentOpen 0..1). As it starts to open,
+	 * the selected cell is brought into view.
+	 */
 	public void setLayoutAnim(float percentOpen) {
+		boolean startsToOpen = openPercent <= 0f && percentOpen > 0f;
+		openPercent = percentOpen;
 		if (grid != null) {
 			grid.setAlpha(percentOpen);
+			if (startsToOpen) {
+				revealSelected();
+			}
+		}
+	}
+
+	/** @return the position of selectedItem in the navigators, -1 when they do not hold it */
+	private int findSelected() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		// a navigator may be listed twice: its old position wins over the first match
+		if (selected >= 0 && selected < navigators.size()
+				&& selectedItem.equals(navigators.get(selected))) {
+			return selected;
+		}
+		return navigators.indexOf(selectedItem);
+	}
+
+	/** Scrolls the grid to the selected cell, unless that cell is fully in view already. */
+	private void revealSelected() {
+		if (selected < 0) {
+			return;
+		}
+		View cell = grid.getChildAt(selected - grid.getFirstVisiblePosition());
+		// while a layout is pending the children may still stand for the previous navigators
+		boolean inView = !grid.isLayoutRequested() && cell != null
+				&& cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight();
+		if (!inView) {
+			grid.setSelection(selected);
 		}
 	}
 
@@ -100,7 +149,9 @@
 		if (position < 0 || position >= navigators.size() || menuFragmentImp == null) {
 			return;
 		}
-		if (menuFragmentImp.onSwitch(position, navigators.get(position))) {
+		DDNavigatorBean item = navigators.get(position);
+		if (menuFragmentImp.onSwitch(position, item)) {
+			selectedItem = item;
 			selected = position;
 			adapter.notifyDataSetChanged();
 		}
